Tapping through to the sign-in screen or the password help leaves the link check and expiry watch running for a code the user has walked away from. Its late outcome can still affect the code screen afterwards. Both taps should end that work. The code-confirm tap stays as it is.

`onViewReady` calls `viewModel.getNewCode()`, which starts the work for a fresh code, and then installs the tap listeners. The `titleText` listener goes straight to building its direction, and the `bottomText` listener goes straight to `navController.navigate`. Neither tells the view model that the user is leaving, so the link check and expiry watch continue. The view model is probably shared across the auth navigation graph and outlives this view, so nothing else is likely to stop them.

Suppose the user taps `titleText` and the code expires while the sign-in screen is open. Under the present lines the expiry watch is still active and raises its outcome for an abandoned code. If that outcome is held until this screen is shown again, the user is probably sent to the time-out message even though `getNewCode` has just requested a new code. With `viewModel.cancelJobs()` as the first statement in the listener, the watch ends before navigation, so no later expiry can come from it. The `bottomText` tap behaves the same way when the code expires while the help text is being read.

I call `cancelJobs` in the two listeners rather than when the view is destroyed, because view destruction would also cover the code-confirm route. That screen probably depends on the link check still running, so its tap keeps its present behaviour. Relying on `getNewCode` to clear old jobs on return is not enough either, because by then the old code may already have raised its outcome.

There is one trade-off: a code linked from another device while the help is open is no longer noticed by this check. I accept that, since returning here requests a new code anyway. It still has to be checked that the message screen does not need the old jobs. A test should pin down that each of the two taps calls `cancelJobs` before navigating, and that the confirm tap does not call it.

@@ -3,7 +3,9 @@
  * ready, it copies the code type from the navigation arguments into the graph-scoped
  * ActivateCodeVm, records a screen action and requests a code. The code type must be set before
  * `getNewCode`, because that request reads it. Taps on the text views lead to the sign-in screen,
- * a password help message or the code-confirm screen. The view model's timeout, linked and cancel
+ * a password help message or the code-confirm screen. The first two also stop the link check and
+ * expiry watch of the code left behind; the confirm screen keeps them running.
+ * The view model's timeout, linked and cancel
  * events lead to DangFragment or the main screen, and each carries the settings origin and
  * selected item along.
  */
@@ -59,6 +61,9 @@
         viewModel.getNewCode()
 
         binding!!.titleText.setOnClickListener {
+            // The user gives up on this code. The view model outlives this view, so a check or
+            // expiry left running could still report an outcome for the abandoned code.
+            viewModel.cancelJobs()
             val direction = ActivateCodeFragmentDirections.actionToSignInFragment(
                 fromSettings = args.isFromSettings,
                 selectedItem = args.selectedItem
@@ -67,6 +72,9 @@
         }
 
         binding!!.bottomText.setOnClickListener {
+            // Coming back from the help requests a new code, so the current one is abandoned here
+            // as well.
+            viewModel.cancelJobs()
             // Opens the message screen with password help text, without `toHome`, unlike the
             // cancel path below.
             navController.navigate(
